The forum list can end up showing something other than the latest reload. A slow read for one card can replace the list of a newer request, a reload that finds no forums still leaves the old ones searchable, and a late level answer can bring them back. The first keyword match also runs before the pinyin is prepared. Make the newest request always decide what is shown and searched, with pinyin ready from the first display. Refresh events arriving close together should cause one reload, a second after the last, and none after the screen is destroyed.

The presenter treats every load as if it were the only one. getForumList stores the feed id, hands a task to ThreadPool and returns; the task reads the database and posts its result to the main thread, where the only question asked is whether mView is still there. Nothing ties a result to the request that produced it, so whichever result arrives last wins, whether or not it was asked for last.

The feed id has a related weakness. The task does not carry the id it was created for; it reads mCurrentFeedId when the pool thread gets round to running it. With two quick requests, for "A" and then "B", the first task may read "B" as well, or may already be reading "A". In the second case, if A's read is the slower one, B's list is shown first and A's list then overwrites it. The presenter ends with mCurrentFeedId equal to "B" and mForumList holding A's forums.

The empty case is the most visible fault. When a load returns null or an empty list, the view shows its empty state but mForumList is deliberately left alone. Since onSearchText filters mForumList, typing a keyword afterwards can find forums that the newest load says are gone. If the user leaves their only forum and the list reloads, the screen says there is nothing, yet the next search can bring that forum back.

The level request can do the same without any typing. Its success callback checks only mView and the data, then calls onSearchText with the current keyword. If the first load found one forum and its level answer arrives after a second load found none, the callback redraws the retained list over the empty state. Clearing the field alone would fix that case, but an answer belonging to a superseded load should have no say in what is drawn at all.

There is also an ordering problem within a single good load. The list is stored, searched with the view's keyword, and only then does analyzePinyin rewrite the pinyin fields. With a keyword already typed, say "lt", the first pass compares against whatever the database holds. Until the keyword is searched again from the view, the prepared fields are used only if the level request succeeds and triggers another search. When that request fails, the callback ignores it and the unprepared result simply stays. Preparing the pinyin before the first search removes that dependence on the network.

For recognising old results I want a plain number. getForumList raises mLoadNumber and keeps the new value as a local, and that value travels through getMyForumData, the main-thread callback and the level listener. isCurrentLoad then asks both questions together: is the view still attached, and is this number still the newest. For the "A" then "B" example the loads are 1 and 2; a result carrying 1 that arrives after the second request is dropped whatever the order of the reads, and the one carrying 2 is shown.

Comparing feed ids instead would be tempting, because the presenter already holds one, but it is not enough. Most reloads are for the same card, after a refresh event or a return from another screen, so an older read and a newer read would both carry "A" and look equally valid. The number tells them apart. The feed id is still captured per request, so each task reads the card it was asked about.

Another option is to move the database read into an Rx chain and cancel the previous one. That would also change which threads do the read, and a failing read would arrive in an error callback where the habit here is to do nothing. Keeping ThreadPool and the Handler leaves those parts as they are and confines the change to deciding which results count. The price is that a superseded read still runs to its end, which I accept.

The refresh side does need Rx, because its trouble is in the timers. RefreshFrameReceiver creates a separate one-second timer for each accepted intent, and its subscription is never stored. Events at 0 ms and 300 ms therefore give reloads at about 1000 ms and 1300 ms. Since onDestroyPresenter can only cancel what is in mSubscriptions, a timer started just before destruction still fires and starts a database read for a screen that no longer exists.

Putting debounce with one second between the filter and observeOn solves both. The same two events give one reload at about 1300 ms, and the waiting time now belongs to the subscription that is already added to mSubscriptions, so unsubscribing cancels it too. The separate method then has no purpose and can go, along with its imports. A single isolated event keeps its one-second delay, and the reload still uses the feed id stored on the presenter rather than anything from the intent.

Debounce does have an edge: if accepted events kept arriving less than a second apart, the reload would wait until they stopped. I prefer that to sampling at fixed intervals, which could reload almost immediately after an event. The delay probably exists to let the writer of the event finish its database work, so a full second after the last event is the safest reading. These look like occasional events, not a steady stream.

The empty result now has to reset mForumList to null. That is not a new state: the field has no initial value, so it is already null before the first successful load, and onSearchText has to cope with it there. While a newer load is still running, the previous list stays in place, so the screen does not go blank between request and answer. Only a finished newest load replaces or clears it.

The counter is an ordinary int, which is right only if it stays on the main thread. The pool task receives its value as a parameter and never touches the field, while the comparisons happen in the posted callback and in the level listener. The refresh path calls getForumList after observeOn, so on the main thread. The view's own calls are probably made from there as well, and the listener probably answers there because it already touches the view, but both are worth checking. The activity that builds the presenter passes itself, a feed id and a flag, and none of that changes.

A test should hold back the read for "A", let "B" finish, and then release "A": the view must keep B's forums. It should also load one forum, then load an empty list, and deliver the first level answer late; the empty state must remain and a keyword must find nothing. A third case types a keyword, lets the level request fail, and expects matches on the prepared pinyin. With a controllable clock, two events 300 ms apart should cause one read, and destroying the presenter within the second should cause none.

@@ -1,12 +1,13 @@
 /*
  * Presents the user's forum list for one card feed. getForumList reads the forums from the
- * database on a pool thread. On the main thread the list is then stored, filtered by the view's
- * keyword and given rewritten pinyin fields, and a level and member request follows that reruns
- * the search when it returns. Navigation uses request code 117 for creating a forum and 118 for
- * opening one: onActivityResult turns 117 into the creation success page and 118 into a reload.
- * setRegisterReceiver listens for RxBus refresh intents that reload the list after one second, and
- * onDestroyPresenter cancels that listener and clears the view, which the main-thread callbacks
- * test first.
+ * database on a pool thread. Every request has a number, and on the main thread only the result of
+ * the newest request is used: the list is stored, given rewritten pinyin fields and filtered by the
+ * view's keyword, and a level and member request follows that reruns the search when it returns.
+ * Navigation uses request code 117 for creating a forum and 118 for opening one: onActivityResult
+ * turns 117 into the creation success page and 118 into a reload. setRegisterReceiver listens for
+ * RxBus refresh intents and reloads the list once after they have been quiet for one second, and
+ * onDestroyPresenter cancels that listener with any waiting reload and clears the view, which the
+ * main-thread callbacks test first.
  */
 package com.syvero.forum.presenter;
 
@@ -35,13 +36,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,10 +53,15 @@
      */
     private ForumFromWorkBenchContract.View mView;
     /**
-     * Last non-empty list that was loaded, and the list onSearchText filters. An empty reload
-     * keeps the previous value.
+     * Forums found by the newest finished load, and the list onSearchText filters. Null before the
+     * first load finishes and after a load that found no forums.
      */
     private List<MyForumBean> mForumList;
+    /**
+     * Number of the newest load request. getForumList raises it each time, and a database result
+     * or level answer that carries an older number is ignored. Used on the main thread only.
+     */
+    private int mLoadNumber;
     private Context mContext;
     /**
      * Card feed id used for loading, creating a forum and opening other screens. getForumList
@@ -83,14 +86,16 @@
     }
 
     @Override
-    public void getForumList(String currentFeedId) {
+    public void getForumList(final String currentFeedId) {
         this.mCurrentFeedId = currentFeedId;
         // Returns at once: the read runs on ThreadPool and the results reach the view later on the
-        // main thread.
+        // main thread. The feed id and the number are fixed here, so a later request cannot change
+        // what this one reads.
+        final int loadNumber = ++mLoadNumber;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getMyForumData(mCurrentFeedId);
+                getMyForumData(currentFeedId, loadNumber);
             }
         });
     }
@@ -99,41 +104,55 @@
      * 获取论坛数据
      *
      * @param feedId
-     */
-    private void getMyForumData(String feedId) {
+     * @param loadNumber
+     */
+    private void getMyForumData(String feedId, final int loadNumber) {
         // Runs on a pool thread, so the database read happens off the main thread; the view calls
-        // below are posted to the main thread.
+        // are posted to the main thread.
         final List<MyForumBean> forumsList = ForumOperation.getInstance().getMyForumDB(feedId);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Order matters here. The list is stored and shown through the current keyword
-                // first, then the pinyin fields are rewritten in place, and the level request
-                // reruns the search. The first pass therefore matches against pinyin as read from
-                // the database.
-                if (mView != null) {
-                    // An empty or null result shows the empty view but leaves the previous
-                    // mForumList untouched.
-                    if (forumsList == null || forumsList.size() <= 0) {
-                        mView.showEmptyData();
-                    } else {
-                        mForumList = forumsList;
-                        onSearchText(mView.getSearchKeyword());
-                        analyzePinyin();
-                        getLevelAndCount(forumsList);
-                    }
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadedForums(forumsList, loadNumber);
                 }
             }
         });
     }
 
     /**
+     * True while the view is attached and no later load has been requested.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return mView != null && loadNumber == mLoadNumber;
+    }
+
+    /**
+     * Replaces the stored list with the result of the newest load and shows it.
+     */
+    private void showLoadedForums(List<MyForumBean> forumsList, int loadNumber) {
+        // An empty or null result also clears the stored list, so that a later search cannot find
+        // forums that are gone.
+        if (forumsList == null || forumsList.size() <= 0) {
+            mForumList = null;
+            mView.showEmptyData();
+            return;
+        }
+        mForumList = forumsList;
+        // The pinyin fields are rewritten before the first search, so its matches do not depend on
+        // the level request succeeding.
+        analyzePinyin();
+        onSearchText(mView.getSearchKeyword());
+        getLevelAndCount(forumsList, loadNumber);
+    }
+
+    /**
      * 获取圈子等级和人数
      */
-    private void getLevelAndCount(final List<MyForumBean> myForumlist) {
+    private void getLevelAndCount(final List<MyForumBean> myForumlist, final int loadNumber) {
         // Joins the group feed ids with commas, skipping empty ones; ids "a" and "b" give "a,b".
-        // These are passed with the list to getForumLevel. Only a non-empty success redraws
-        // through onSearchText, and failures are ignored.
+        // These are passed with the list to getForumLevel. Only a non-empty success for the newest
+        // load redraws through onSearchText, and failures are ignored.
         if (myForumlist != null && myForumlist.size() > 0) {
             StringBuilder sbGroupFeedIds = new StringBuilder();
             int length = myForumlist.size();
@@ -149,7 +168,7 @@
             ForumOperation.getInstance().getForumLevel(sbGroupFeedIds.toString(), myForumlist, new ModelListener<List<MyForumBean>>() {
                 @Override
                 public void onSuccess(List<MyForumBean> data) {
-                    if (mView != null && data != null && data.size() > 0) {
+                    if (isCurrentLoad(loadNumber) && data != null && data.size() > 0) {
                         onSearchText(mView.getSearchKeyword());
                     }
                 }
@@ -312,6 +331,9 @@
                         return false;
                     }
                 })
+                // Waits until no accepted event has come for one second, so events close together
+                // cause a single reload. The wait ends with the subscription.
+                .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Intent>() {
                     @Override
@@ -326,43 +348,14 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        RefreshFrameReceiver(intent);
-                    }
-
-
-                });
-        mSubscriptions.add(mSubscription);
-    }
-
-    /**
-     * 延迟一秒后重新获取论坛列表
-     *
-     * @param intent
-     */
-    private void RefreshFrameReceiver(Intent intent) {
-        // Each accepted event starts its own one-second timer, so two events close together cause
-        // two reloads.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
                         // Reloads with the card feed id stored on the presenter, not one taken
                         // from the intent.
                         getForumList(mCurrentFeedId);
                     }
+
+
                 });
+        mSubscriptions.add(mSubscription);
     }
 
     /**
@@ -402,8 +395,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Cancels the bus listener, then drops the context and view. Callbacks already queued then
-        // find a null view and do nothing.
+        // Cancels the bus listener together with a reload it is still waiting to start, then drops
+        // the context and view. Callbacks already queued then find a null view and do nothing.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
